The loop in populateMenu that turns entries into menu items is hard to follow. Three counters called i, i2 and i3 carry the item id, the order and the group, and a comment has to translate them. The choice of platform ids for cut, copy, paste, select all and autofill sits in the middle of the loop, between the order bookkeeping and the creation of the item. Please rewrite this part so each value says what it is and the id rule can be read by itself. The resulting menu must stay exactly the same: ids, orders, groups, labels and click behaviour.

The loop walks the entries and keeps its state in four integers. The variable i is the item id, i2 the running order, i3 the group, and i4 holds the next order until the text branch assigns it back to i2. A comment above the declarations explains the first three, so every reader has to carry that legend through the loop. Nothing is computed wrongly here. The trouble is that a small mistake, such as swapping i and i2 in the call to menu.add, would compile cleanly, because the first three parameters are all plain ints.

The variable i deserves particular attention. It is declared outside the loop and starts at 1, which suggests that it counts something from one entry to the next, as the other two do. It does not. Every arm of the if chain assigns it before menu.add reads it, so the starting value is never used and nothing is carried over. The comment that all three start at 1 is true but misleading. The id is really a function of two things, the entry's itemId and the current order, and I want the code to say that directly.

So I take the id choice out into a private static method, menuItemId, which receives the itemId and the order and returns an int. It compares against the same five CoroutineLauncher constants in the same sequence with Intrinsics.areEqual, returns the matching android.R.id value, and falls back to the order. Because it is static and touches no field, it is plain from the signature that the mapping depends on nothing else. The mixture of an else-if chain ending in a conditional expression becomes five checks of one shape, with the fallback as the last line.

In the loop the two values that really persist become order and groupId. The local i4 goes away: it only existed to remember i2 + 1, and nothing between its declaration and the assignment at the end of the text branch changes i2. Raising order after the click listener is set gives the same number to the next entry. I keep that step at the end of the branch, so menu.add and the fallback id both still see the order before it is raised.

I considered a lookup table from itemId to platform id instead of the checks. With five fixed pairs it would add a map and boxed integers, and it would make the lookup depend on the hash behaviour of the key objects, where the present code relies only on equality. I also considered separate methods for each kind of entry. The text branch is short once the id choice is gone, and the assist branch is mostly one call behind a version check, so moving them would mean passing the counters around without making much clearer. The id rule is the piece that stands on its own.

Take the entries Cut, Copy, a divider and Custom, the example that the present comment uses. Today Cut is added with group 1, id android.R.id.cut and order 1. Copy follows with group 1, id android.R.id.copy and order 2. The divider raises i3 to 2, and Custom matches none of the constants, so it gets group 2, id 3 and order 3. With the new lines groupId and order pass through the same values, and menuItemId returns cut, copy and then 3. I keep this example beside the counters, since it shows ids, orders and groups together.

The second case to check is a text-classification entry in the middle, say Paste, a classification entry and then Custom. On API 28 and later Paste has order 1, the assist item is handed order 2, and Custom ends up with order and id 3. Below API 28 the classification entry is dropped without using a number, so Custom has order and id 2. The increment therefore has to stay inside the version check. The new order++ sits exactly where i2++ sits now, and the comment about older versions remains true.

One oddity stays as it is. The assist call receives an order but no group, so a divider before such an entry does not reach it through this call. Whether addTextAssistMenuItem picks a suitable group itself would have to be checked there, and changing it would alter the menu, which is not wanted here. Likewise, the id of a custom entry still follows its position, since callers may probably rely on it.

On compatibility, the signature of populateMenu and the public fields do not change. MenuItemClickHandler takes a TextContextMenuItem and a MenuPopulator, and it reads actions from the populator when a click arrives; the loop keeps handing it both. WorkerTask casts its argument to MenuPopulator, and the type keeps its name. The new method is private, so it adds nothing that other classes could come to depend on, and no import is needed.

A test should pin the arguments that reach the menu rather than the helper. With a mocked Menu, I would assert the group, id, order and label of each add call for the Cut, Copy, divider, Custom list, and then cover paste, select all and autofill so that all five platform ids are held in place. A further case should put a classification entry between two text entries on both sides of API 28 and check the order of the second one. Those assertions should hold equally before and after the rewrite, which is the best evidence that only the shape of the code changes.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Picks the menu item id for a text entry. Known ids map to the platform's cut, copy, paste,
+     * select-all and autofill ids, and any other entry uses its order as its id.
+     */
+    private static int menuItemId(Object itemId, int order) {
+        if (Intrinsics.areEqual(itemId, CoroutineLauncher.CUT)) {
+            return android.R.id.cut;
+        }
+        if (Intrinsics.areEqual(itemId, CoroutineLauncher.COPY)) {
+            return android.R.id.copy;
+        }
+        if (Intrinsics.areEqual(itemId, CoroutineLauncher.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (Intrinsics.areEqual(itemId, CoroutineLauncher.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (Intrinsics.areEqual(itemId, CoroutineLauncher.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return order;
+    }
+
+    /**
      * Returns false and leaves the menu untouched when the provider gives null. Otherwise the menu
      * is cleared first, so repeated calls do not stack up items, and the method returns true.
      */
@@ -42,47 +65,30 @@
         menu.clear();
         List items = menuItems.items;
         int size = ((Collection) items).size();
-        // i is the item id, i2 is the running order shared by text and assist items, and i3 is the
-        // group id. All three start at 1.
-        int i = 1;
-        int i2 = 1;
-        int i3 = 1;
+        // Text and assist items share one running order. Example: Cut, Copy, a divider, then Custom
+        // gives cut with order 1 in group 1, copy with order 2 in group 1, then id 3 with order 3
+        // in group 2.
+        int order = 1;
+        int groupId = 1;
         for (int index = 0; index < size; index++) {
             ContextMenuEntry entry = (ContextMenuEntry) items.get(index);
             if (entry instanceof TextContextMenuItem) {
-                int i4 = i2 + 1;
-                Object itemId = entry.itemId;
-                // Known ids map to the platform's cut, copy, paste, select-all and autofill ids,
-                // and any other entry uses its order as its id. Example: Cut, Copy, a divider,
-                // then Custom gives cut with order 1 in group 1, copy with order 2 in group 1,
-                // then id 3 with order 3 in group 2.
-                if (Intrinsics.areEqual(itemId, CoroutineLauncher.CUT)) {
-                    i = android.R.id.cut;
-                } else if (Intrinsics.areEqual(itemId, CoroutineLauncher.COPY)) {
-                    i = android.R.id.copy;
-                } else if (Intrinsics.areEqual(itemId, CoroutineLauncher.PASTE)) {
-                    i = android.R.id.paste;
-                } else if (Intrinsics.areEqual(itemId, CoroutineLauncher.SELECT_ALL)) {
-                    i = android.R.id.selectAll;
-                } else {
-                    i = Intrinsics.areEqual(itemId, CoroutineLauncher.AUTOFILL) ? android.R.id.autofill : i2;
-                }
                 TextContextMenuItem textContextMenuItem = (TextContextMenuItem) entry;
-                MenuItem menuItemAdd = menu.add(i3, i, i2, textContextMenuItem.label);
+                MenuItem menuItemAdd = menu.add(groupId, menuItemId(entry.itemId, order), order, textContextMenuItem.label);
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the item is always shown as an action.
                 menuItemAdd.setShowAsAction(2);
                 menuItemAdd.setOnMenuItemClickListener(new MenuItemClickHandler(textContextMenuItem, this));
-                i2 = i4;
+                order++;
             } else if (entry instanceof TextContextMenuTextClassificationItem) {
                 // Below API 28 these entries are dropped and do not use up an order number.
                 if (Build.VERSION.SDK_INT >= 28) {
                     Context context = this.anchorView.getContext();
                     TextContextMenuTextClassificationItem textContextMenuTextClassificationItem = (TextContextMenuTextClassificationItem) entry;
-                    AndroidUtils.addTextAssistMenuItem(menu, i2, context, textContextMenuTextClassificationItem.textClassification, textContextMenuTextClassificationItem.index, textContextMenuTextClassificationItem.icon);
-                    i2++;
+                    AndroidUtils.addTextAssistMenuItem(menu, order, context, textContextMenuTextClassificationItem.textClassification, textContextMenuTextClassificationItem.index, textContextMenuTextClassificationItem.icon);
+                    order++;
                 }
             } else if (entry instanceof MenuDivider) {
-                i3++;
+                groupId++;
             }
         }
         return true;
